There is no delegate for enum properties. A setting that is really an enum has to be kept as a string and converted by hand in each class that uses it. Let a property hold the enum type directly, with a default that also applies when the stored text matches no constant.

The string delegate writes whatever text it is given through SpPublic.putString, under a key made of the owner's class name, spKey and the property name. A class with a small fixed set of choices therefore has to declare a String property and do the conversion itself. It also has to decide what to do with text that matches no constant, because a bare valueOf throws IllegalArgumentException in that case.

I want spEnum(def) to build on the string accessors of SpPublic, with the same key template. It stores the constant's name rather than its ordinal, because inserting or reordering constants would silently change what a stored ordinal means. A reified type parameter lets the delegate call enumValues, so the caller passes only the default and not an array or class. The price is a public inline function, which needs SpPublic to be public. It probably is, but compiling will confirm it. Nothing in the storage layer has to change, and the existing string delegate keeps its body.

Take a class com.a.User with spKey "v1" and a property theme whose enum has LIGHT and DARK. Today a String property accepts "DARK" and equally accepts "DRAK", and both go to putString as they are. With spEnum(Theme.LIGHT), assigning Theme.DARK writes "DARK" under "com.a.User-v1-theme", and reading that text back gives Theme.DARK. If the stored text is "SEPIA", a constant since removed, firstOrNull finds nothing and the read gives Theme.LIGHT. The read does not overwrite the old text.

For a key never written, the name of def is passed to getString as the fallback, so the lookup should resolve to def itself. Renaming a constant has the same effect as removing it, which deserves a comment because the name becomes part of the saved data. A test should pin down the round trip, the unwritten key, the unknown name, and that changing spKey between accesses still selects a different value.

@@ -4,6 +4,7 @@
  * object's class name, the shared spKey and the property name, so the same property name in two
  * classes gets separate keys. spKey is read at each access rather than captured, so its value at
  * the moment of a get or set decides the key, and it must be set before the properties are used.
+ * Enum properties are stored as strings holding the constant's name.
  */
 package com.lorsator.mvp.util.sp
 
@@ -29,6 +30,23 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
             SpPublic.putString("${thisRef?.javaClass?.name}-$spKey-${property.name}", value)
+        }
+    }
+}
+
+/**
+ * Stores an enum constant by name, under the same key scheme as spString. Reordering constants is
+ * harmless, but a stored name that matches no constant, such as a renamed one, reads as def.
+ */
+inline fun <reified T : Enum<T>> spEnum(def: T): ReadWriteProperty<Any?, T> {
+    return object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val stored = SpPublic.getString("${thisRef?.javaClass?.name}-$spKey-${property.name}", def.name)
+            return enumValues<T>().firstOrNull { it.name == stored } ?: def
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            SpPublic.putString("${thisRef?.javaClass?.name}-$spKey-${property.name}", value.name)
         }
     }
 }
